Chat bubbles pop out of existence the moment their position crosses the configured Max Distance. A bubble drawn at full strength one frame is gone the next, which looks jarring as players walk away or as a rising bubble drifts past the limit. Users should be able to opt in to a gradual fade: bubbles stay at full strength up to a chosen share of the max distance, then fade smoothly to nothing at the limit. The option must be off by default so existing behaviour does not change, and the fade should apply to text and background alike.

The world-render handler works out each bubble's alpha from time alone. It calls bubble.getAlpha(currentTime), skips the bubble when that is zero or negative, then compares the squared distance between the bubble position and field_1724.method_19538() against maxDistanceSq and skips it when it is larger. Everything that passes is drawn with text and background colours scaled by that one time-based alpha. So distance acts as a hard gate. A bubble at 63.9 blocks, with the default max of 64, is drawn at full opacity, and a bubble just past 64 is not drawn at all. The upward-speed setting makes this more visible, because getPosition(currentTime) moves the bubble over time and it can cross the limit while it is still fully visible.

The missing piece is a distance-dependent multiplier on the alpha the handler already computes. Both colour paths, applyAlpha for the text and resolveBackgroundColor for the background, take that single alpha value. If I fold a distance factor into the alpha before they are called, the text and the background fade together with no other changes to the drawing code. That fits the existing comment's intent that both fade in step, and I only need to reword that comment so it says the alpha now includes any distance fade.

I considered fading on squared distance so the handler never needs a square root, because the existing maxDistance comment stresses that the comparison avoids one. A fade that is linear in squared distance would feel wrong, though: it would stay bright for most of the range and then drop quickly near the end. A fade that is linear in real distance is what users expect from a slider marked in percent of the max distance. I keep the cheap squared comparison for the cut-off and for the "inside the fade start" test, which compares distanceSq against the square of the start distance. A square root is taken only when fading is on and the bubble lies past the fade start. That comment becomes partly false, so I reword it to say the cut-off stays squared and a root is taken only in that narrow case.

The option is a "Distance Fade" switch, off by default, plus a "Distance Fade Start" slider from 0 to 100 percent, default 75, step 1, using the same "%.0f%%" label style as Background Transparency. A percentage of the max distance works better than an absolute block count. If the user lowers Max Distance below an absolute start value, the fade range would collapse or turn negative, while a percentage always lands inside the range. Both settings go directly after Max Distance so they appear next to the setting they depend on.

Per frame, I resolve the fade start once, next to the existing maxDistanceSq computation. A helper returns -1 when the switch is off and otherwise returns maxDistance times the clamped percentage over 100. I clamp with Math.max and Math.min instead of a new game math call, because method_15363 is the only clamp the file already uses and it works on floats. The negative sentinel lets the per-bubble helper return 1.0 at once, so when the feature is off the handler behaves exactly as it does now. It still does the same squared comparison and applies no change to alpha.

The per-bubble helper computeDistanceFade takes distanceSq, the fade start and maxDistanceSq. It returns 1.0 when fading is off or when the bubble is within the start distance. It also returns 1.0 when the range between start and max is zero or negative, which happens at 100 percent. Otherwise it returns 1 minus (distance minus start) divided by range, clamped to 0..1 with method_15363. I derive the max distance as the square root of maxDistanceSq rather than reading the slider again. That keeps the helper static and consistent with the value the cut-off uses in the same frame.

In the loop, the squared distance is now stored in a local so it is computed once and shared by the cut-off and the fade. After the cut-off, alpha is multiplied by the fade factor and checked again for zero or below, so fully faded bubbles skip the text width and matrix work just as time-faded ones do. The first alpha check stays where it is, before the position lookup, so a bubble that has expired in time still costs nothing.

As an example with the feature on, take the defaults: max 64 and start 75 percent, so the fade starts at 48 blocks. A bubble 56 blocks away with time alpha 1.0 gets a fraction of 8 over 16, which is 0.5, so alpha becomes 0.5. applyAlpha on 0xFFFFFFFF gives round(127.5) = 128, which is 0x80FFFFFF. The background alpha is round(0.5 × 0.15 × 255) = round(19.125) = 19. Under the present lines the same bubble is drawn at 0xFFFFFFFF with a background alpha of 38.

A second example is a bubble exactly 64 blocks away. distanceSq is 4096, which is not greater than maxDistanceSq, so it passes the cut-off both today and with the change. Today it is drawn at full strength. With fading on, the fraction is 1 and the factor is 0, so the new check skips it. Together the fade and the cut-off now meet smoothly at the limit.

For edge cases: a start of 0 percent makes the start distance 0, so every bubble except one exactly at the player fades linearly across the whole range. A start of 100 percent makes the range zero, and the helper returns 1.0, so behaviour matches the switch being off. That is also why I guard range <= 0 instead of dividing. A bubble whose time alpha is already below 1 keeps that shape and is scaled further by distance, because the two factors multiply.

Nothing else in the class depends on the alpha after drawing. The static getters used by the chat mixin for height, durations and speed are untouched, so callers compile and behave as before. The new settings are only read inside the render path, so there is no need to expose them statically. Adding settings to the list probably only extends the saved configuration with two new named entries, which older configs simply lack, so defaults apply.

The class header comment lists what the render handler drops and how it draws. I extend it with a sentence saying that, when distance fading is on, bubbles fade gradually as they approach the max distance instead of vanishing at it. That keeps the summary accurate without rewriting the rest of it.

A test should pin down the pure helper. With fading off (start -1) it returns 1 for any distance. Inside the start it returns 1. Halfway through the range it returns 0.5, and at the max it returns 0. At 100 percent it returns 1 instead of dividing by zero. A render-level check should confirm that with the switch off, the text and background colours for a bubble at any in-range distance are identical to today's.

I also want to confirm the draw call still receives the adjusted alpha through both colour helpers. bubbleTextColor and bubbleBackgroundColor are computed from the local alpha after the multiplication, so no separate path sees the raw time alpha.

@@ -3,7 +3,9 @@
  * the world around the camera. Enabling it subscribes two handlers. The tick handler advances the
  * manager, or clears it when the client, field_1724 or field_1687 is missing. The world-render
  * handler drops bubbles that are fully faded, too far away or blank, then draws the rest with
- * faded text and background colors. A single static instance, set by the constructor, lets other
+ * faded text and background colors. When distance fading is switched on, bubbles also fade out
+ * gradually as they approach the max distance instead of vanishing at it. A single static
+ * instance, set by the constructor, lets other
  * code read the height, timing and speed settings through static getters. Disabling drops both
  * subscriptions and empties the manager.
  */
@@ -96,8 +98,9 @@
     ));   
 
     /**
-     * Used only as a squared value through getMaxDistanceSquared, so the comparison never needs a
-     * square root.
+     * Compared as a squared value through getMaxDistanceSquared, so the cut-off check never needs
+     * a square root. A square root is taken only when distance fading is on and a bubble lies
+     * beyond the fade start.
      */
     private final SliderSetting maxDistance = addSetting(new SliderSetting(
         "Max Distance",
@@ -106,6 +109,26 @@
         64.0d,
         1.0d,
         value -> String.format(java.util.Locale.US, "%.0f blocks", value)
+    ));
+
+    /**
+     * Off by default, so bubbles keep vanishing abruptly at the max distance unless the user opts
+     * in to the gradual fade.
+     */
+    private final SwitchSetting distanceFade = addSetting(new SwitchSetting("Distance Fade", false));
+
+    /**
+     * The share of the max distance, in percent, at which distance fading begins. At the default
+     * 75% with a max distance of 64 blocks, bubbles start fading at 48 blocks and reach zero alpha
+     * at 64. A value of 100 leaves no fade range, which behaves like the switch being off.
+     */
+    private final SliderSetting distanceFadeStart = addSetting(new SliderSetting(
+        "Distance Fade Start",
+        0.0d,
+        100.0d,
+        75.0d,
+        1.0d,
+        value -> String.format(java.util.Locale.US, "%.0f%%", value)
     ));
 
     private final SliderSetting upwardSpeed = addSetting(new SliderSetting(
@@ -270,6 +293,9 @@
         long currentTime = System.currentTimeMillis();
         // Squared once per frame; the default of 64 blocks gives 4096.
         double maxDistanceSq = getMaxDistanceSquared();
+        // Negative when distance fading is off, which tells computeDistanceFade to leave alpha as
+        // it is.
+        double fadeStartDistance = getDistanceFadeStart();
         class_4587 matrices = event.matrices();
         class_4597.class_4598 consumers = event.consumers();
         boolean drewAnything = false;
@@ -284,7 +310,14 @@
                 continue;
             }
             class_243 bubblePos = bubble.getPosition(currentTime);
-            if (bubblePos.method_1025(client.field_1724.method_19538()) > maxDistanceSq) {
+            double distanceSq = bubblePos.method_1025(client.field_1724.method_19538());
+            if (distanceSq > maxDistanceSq) {
+                continue;
+            }
+            // The distance fade multiplies into the bubble's own alpha, so a bubble that is both
+            // fading out in time and near the edge of the range gets the product of the two.
+            alpha *= computeDistanceFade(distanceSq, fadeStartDistance, maxDistanceSq);
+            if (alpha <= 0.0f) {
                 continue;
             }
             String text = bubble.getMessage().getString();
@@ -312,7 +345,8 @@
                 // Half of method_1727's result, negated, is the x start of the text; a result of
                 // 40 gives -20.
                 float offset = -client.field_1772.method_1727(text) * 0.5f;
-                // Text and background are faded by the same bubble alpha, so both fade together.
+                // Text and background are faded by the same alpha, which already includes any
+                // distance fade, so both fade together.
                 int bubbleTextColor = applyAlpha(textColor.getValue().argb(), alpha);
                 int bubbleBackgroundColor = resolveBackgroundColor(alpha);
                 Matrix4f matrix = matrices.method_23760().method_23761();
@@ -360,6 +394,35 @@
     }
 
     /**
+     * Returns the distance in blocks at which fading starts, or -1 when distance fading is
+     * switched off. The percentage is kept within 0 to 100 so the start never lies past the max.
+     */
+    private double getDistanceFadeStart() {
+        if (!Boolean.TRUE.equals(distanceFade.getValue())) {
+            return -1.0d;
+        }
+        double percent = Math.max(0.0d, Math.min(100.0d, distanceFadeStart.getValue().doubleValue()));
+        return maxDistance.getValue().doubleValue() * percent / 100.0d;
+    }
+
+    /**
+     * Returns 1.0 up to the fade start, then falls linearly with real distance to 0.0 at the max
+     * distance. With a start of 48 and a max of 64, a bubble 56 blocks away gives 0.5. A negative
+     * start (fading off) or an empty fade range always gives 1.0.
+     */
+    private static float computeDistanceFade(double distanceSq, double fadeStartDistance, double maxDistanceSq) {
+        if (fadeStartDistance < 0.0d || distanceSq <= fadeStartDistance * fadeStartDistance) {
+            return 1.0f;
+        }
+        double range = Math.sqrt(maxDistanceSq) - fadeStartDistance;
+        if (range <= 0.0d) {
+            return 1.0f;
+        }
+        double fraction = (Math.sqrt(distanceSq) - fadeStartDistance) / range;
+        return class_3532.method_15363((float) (1.0d - fraction), 0.0f, 1.0f);
+    }
+
+    /**
      * The configured color's own alpha is discarded and replaced by (1 - transparency/100) times
      * the bubble alpha, each passed through method_15363 with bounds 0 and 1. The default 85% with
      * a bubble alpha of 1.0 gives 0.15 * 255 = 38.25, which rounds to 38.
